The alerts with an ok and an optional cancel action are documented as staying up until the caller dismisses them, but any button tap closes them as soon as the action has run. A caller that has to check something first, or wait for a result, loses the alert and has to build it again when the action fails.

Please offer alerts that stay on screen after a tap until the action itself dismisses them. A button without an action should still simply close the alert. Existing alerts must keep behaving as they do today, and their documentation should say what really happens.

The comment on `buildAlertWithActions` says the caller should take care of dismissing the alert once the action has completed. That is not how an `AlertDialog` works. When a listener is given to the builder, the dialog's own click handling runs the listener and then dismisses the alert, whatever the listener did. So the comment promises a contract that does not exist, and the `@param` lines strengthen the impression by saying that only a missing action leads to automatic dismissal.

A concrete input shows the gap. Take an alert with ok text "Save", an `okAction` that starts a request and calls `dialog.dismiss()` only on success, and cancel text "Back" with a null `cancelAction`. Today a tap on "Save" calls the action with `which` equal to -1, and the alert disappears right after the action returns, while the request is still running. If the request fails, there is nothing left to retry from, and the later `dismiss()` on success has no effect.

The obvious fix, making `buildAlertWithActions` live up to its comment, is the wrong one. The Bluetooth wall, the location wall and the insurance add-on sheet all build their alerts through it, and they probably rely on the automatic closing without calling `dismiss()` themselves. If the behaviour changed under them, their alerts could stay on screen after a tap. I therefore correct that comment to describe the real behaviour and add the staying variant as a separate public method, `buildAlertWithPendingActions`, with the same parameters in the same order, so switching a caller over is only a change of name.

The new method builds the alert through the same `buildAlertInternal` call and then passes it to `keepOpenOnClick`. The builder offers no way to switch off the dismissal, so the click listener on the button view itself has to be replaced. The buttons are only reliably there once the alert has been shown, which is why the replacement happens in an `OnShowListener`. Calling `getButton` straight after building could return null and the whole feature would silently do nothing. Forcing the dialog's creation early would also work, but it fixes the window's content before the caller has had a chance to adjust it, and I prefer not to impose that.

With the new method, the same "Save" tap goes to the replaced listener, which calls the action with the alert and -1 and does nothing else. The alert stays up until the action calls `dialog.dismiss()`. A tap on "Back" still closes it: `cancelAction` is null, so `replaceButtonClick` leaves that button alone, and the dialog's ordinary handling dismisses the alert. This keeps the existing rule for omitted actions without a second implementation of it.

The other combinations need little. If the cancel text is null, there is no visible negative button, and with a null `cancelAction` nothing is replaced. If somebody passes an action but no text for it, the button is not displayed, so a listener on it can never fire. I keep a null check on the button as well, since `getButton` is documented to return null for a button that does not exist. Dismissing and showing the same alert again runs the listener once more and sets an equivalent click listener, which is harmless.

There are consequences a caller has to know, so they belong in the method's comment. The alert occupies its show listener, and a caller who sets another one gets the closing behaviour back. The back key can still close the alert while an action is running, unless the caller makes it non-cancelable. A second tap can also arrive now that the alert remains, and it runs the action again. I leave disabling the button to the caller, because only the caller knows when it should be enabled again; doing it automatically would leave a failed action with a dead button.

Because the click listener runs directly on the view, the action is called synchronously on the main thread, with the same arguments it would receive today: the alert as `DialogInterface` and the button constant. An action written for the old method therefore works unchanged, except that it now has to dismiss the alert itself.

A test should show an alert from the new method, let the main looper run, click the positive button and check that the action was called once with `BUTTON_POSITIVE` and that `isShowing()` is still true, then dismiss from the action and expect false. A second case should leave out `cancelAction` and check that the negative button closes the alert. A third should click through `buildAlertWithActions` and confirm that it still closes after the action, because that is the behaviour the existing screens get.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,15 +22,32 @@
     }
 
     /**
-     * Create an alert with a positive and optional negative action. Caller should take care of canceling dismissing the
-     * alert once the action has completed.
+     * Create an alert with a positive and optional negative action. The alert is always dismissed once a button has
+     * been tapped and its action has returned. Use {@link #buildAlertWithPendingActions} for an alert that has to stay
+     * on screen until the caller dismisses it.
+     *
+     * @param okAction - if not provided, the button only dismisses the alert
+     * @param cancelAction - if not provided, the button only dismisses the alert
+     */
+    public static AlertDialog buildAlertWithActions(Context anchor, String title, String message, String ok, DialogInterface.OnClickListener okAction, String cancel, DialogInterface.OnClickListener cancelAction) {
+        return buildAlertInternal(anchor, title, message, ok, okAction, cancel, cancelAction);
+
+    }
+
+    /**
+     * Create an alert with a positive and optional negative action that stays on screen after a button with an action
+     * has been tapped. The action has to dismiss the alert itself once it has completed.
+     *
+     * The alert uses its show listener for this, so callers must not set another one. The alert can still be canceled
+     * with the back key unless the caller changes that, and a button can be tapped again while its action is pending.
      *
      * @param okAction - if not provided, the alert will be dismissed automatically
      * @param cancelAction - if not provided, the alert will be dismissed automatically
      */
-    public static AlertDialog buildAlertWithActions(Context anchor, String title, String message, String ok, DialogInterface.OnClickListener okAction, String cancel, DialogInterface.OnClickListener cancelAction) {
-        return buildAlertInternal(anchor, title, message, ok, okAction, cancel, cancelAction);
-
+    public static AlertDialog buildAlertWithPendingActions(Context anchor, String title, String message, String ok, DialogInterface.OnClickListener okAction, String cancel, DialogInterface.OnClickListener cancelAction) {
+        AlertDialog alert = buildAlertInternal(anchor, title, message, ok, okAction, cancel, cancelAction);
+        keepOpenOnClick(alert, okAction, cancelAction);
+        return alert;
     }
 
     /**
@@ -72,6 +90,27 @@
         return builder;
     }
 
+    /**
+     * Stops the alert from closing itself when a button with an action is tapped. The buttons are only available once
+     * the alert is shown.
+     */
+    private static void keepOpenOnClick(AlertDialog alert, DialogInterface.OnClickListener okAction, DialogInterface.OnClickListener cancelAction) {
+        alert.setOnShowListener(dialog -> {
+            replaceButtonClick(alert, DialogInterface.BUTTON_POSITIVE, okAction);
+            replaceButtonClick(alert, DialogInterface.BUTTON_NEGATIVE, cancelAction);
+        });
+    }
+
+    /**
+     * Runs only the action on a tap. A button without an action keeps dismissing the alert.
+     */
+    private static void replaceButtonClick(AlertDialog alert, int which, DialogInterface.OnClickListener action) {
+        Button button = alert.getButton(which);
+        if (button != null && action != null) {
+            button.setOnClickListener(view -> action.onClick(alert, which));
+        }
+    }
+
     private static void dismissOnPositive(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
